After cities load from the server, lookups do not agree on which data they serve. If saving the loaded cities to local storage fails, the first `getCities` call returns the old stored cities with no catalog items, although the next call returns the fresh ones. The current city and its hotline still come from storage, while `getAllProducts` uses the loaded cities and fails if the current city is not among them. A successful load should be returned even when saving fails. City, hotline and department lookups by city id should prefer loaded data and fall back to storage.

The root of the problem is that a successful remote load ends up in two places, the `cities` field and local storage, and each method picks its own source. `getAllProducts` reads `cities` when it is filled, whereas `getCatalogTitle`, `getStoreInfo` and `getProductsForStore` always go to `factory.local()`. As long as the save succeeds, the two sources should hold the same cities. When the save fails, they drift apart and the answers depend on which method is called.

`getCities` makes this worse. It fills `cities` in `doOnSuccess`, before `saveCities` runs, and the single `onErrorResumeNext` at the end covers both the remote request and the save. A failed save therefore discards a good response and replaces it with `getAllCities()` and an empty catalog. The field is already set by then, so the next call takes the early return and hands out the fresh cities with their catalog items.

Suppose the remote returns city 1 with hotline "200" and three catalog items, while storage still holds city 1 with hotline "100", and the save fails. Today the first `getCities` gives the stored city and no items, the second gives the remote city and three items, and `getCatalogTitle` with `cache.city` equal to 1 keeps yielding "100". After the change, both `getCities` calls give the remote city with three items, and `getCatalogTitle` yields "200".

The second weakness is in `getAllProducts`. If the loaded cities have ids 1 and 2 and `cache.city` is 7, `first` throws `NoSuchElementException` and the returned `Single` fails. With nothing loaded, the same call would simply ask storage for the departments of city 7. A successful load should not turn a working lookup into an error, so I want a missing id to lead to `factory.local().getDepartments(7)` in both situations.

For `getCities`, I map the response once inside `flatMap`, assign it to `cities`, and then save the entities. The save gets its own `onErrorReturnItem(loaded)`, so a save that ends in an error still yields the loaded pair. The outer `onErrorResumeNext` then serves a failed remote request, or a mapper that throws, and it still returns every stored city with no catalog items. I considered moving the field assignment after the save instead, but that would make the methods agree by throwing away fresh data, which is the wrong half to keep.

For the lookups, I add two small private helpers. `loadedCatalog` returns the field only when its city list is not empty, which is the rule that `getCities` and `getAllProducts` currently spell out separately with `!!`. `loadedCity` finds a city by id in that list and returns null when there is none. Reading the field once through `takeIf` also avoids checking one value of `cities` and then dereferencing a later one.

With these helpers, `getStoreInfo` and `getProductsForStore` each try the loaded city first and otherwise run the same local query as today. `getCatalogTitle` becomes a mapping over `getStoreInfo`, because both start from the city with the id in `cache.city`, and it still yields an empty string when there is no hotline phone. `getAllProducts` becomes `getProductsForStore(cache.city)`. That is safe because both methods already pass their id to the same `getDepartments` call, so `storeId` is a city id despite its name.

I leave `findProduct` on local storage. It looks up a department by its own id rather than by city id, so it does not fit `loadedCity`, and after a failed save it can still miss a department that exists only in memory. The header comment should say this openly, since its present wording names only `getAllProducts` as a reader of the field. An empty remote city list keeps its meaning: the pair is stored and returned, but it counts as not loaded, so the next `getCities` asks the remote again.

One thing to check is that a city mapped by `mapRestaurants` from the response equals the same city read back through `getCityById` and `mapRestaurant`. It probably does, because the entities that are saved are the ones that get mapped, but storage could return departments in another order. The home presenter tests call `getCities().blockingGet()` on a real repository, so lookups made through that repository afterwards would be answered from memory instead of the database. If the load succeeds there, those tests are a useful first check of this assumption.

New tests should pin down the failed save first: with a remote that succeeds and a `saveCities` that errors, two consecutive `getCities` calls return the same cities and catalog items, and `getStoreInfo`, `getCatalogTitle` and `getAllProducts` agree with them. A second case loads cities 1 and 2, sets `cache.city` to 7 and expects the stored departments of city 7 instead of `NoSuchElementException`. A third makes the remote request fail and expects the stored cities with an empty catalog, with later lookups still served from storage.

@@ -2,8 +2,9 @@
  * Serves catalog and location data by reading from the remote and local sources that factory
  * provides and turning their entities into domain objects through mapper. The current city comes
  * from cache.city and decides which stored city, departments or hotline a call returns. The cities
- * field is shared state: getCities fills it after a successful remote load, and getAllProducts
- * then reads departments from it instead of local storage.
+ * field is shared state: getCities fills it after a successful remote load, and from then on the
+ * city, hotline and department lookups by city id read it first and use local storage only for a
+ * city it does not hold. findProduct always reads local storage.
  */
 package app.repository
 
@@ -30,42 +31,41 @@
    */
   private var cities: Pair<List<City>, List<CatalogItem>>? = null
 
+  /** The loaded cities and catalog items, or null while [cities] counts as not loaded. */
+  private fun loadedCatalog(): Pair<List<City>, List<CatalogItem>>? =
+      cities?.takeIf { it.first.isNotEmpty() }
+
+  /** The loaded city with the given id, or null when nothing is loaded or the id is not there. */
+  private fun loadedCity(id: Int): City? = loadedCatalog()?.first?.firstOrNull { it.id == id }
+
   override fun getCategoryItems(id: Int): Single<List<DepartmentDetails>> {
     return factory.remote().getDepartments(id).map { mapper.getDepartmentInfoMapper().mapList(it) }
   }
 
   override fun getCatalogTitle(): Single<String> {
-    val city = cache.city
-    return factory.local().getCityById(city)
-        .map {
-          val deliveryData = mapper.mapRestaurant(it)
-          // Yields the first hotline phone of the current city, or an empty string when it has
-          // none.
-          deliveryData.phonesHotline.firstOrNull() ?: ""
-        }
+    // Yields the first hotline phone of the current city, or an empty string when it has none.
+    return getStoreInfo().map { it.phonesHotline.firstOrNull() ?: "" }
   }
 
   override fun getCities(): Single<Pair<List<City>, List<CatalogItem>>> {
     // Cached cities are returned as they are, without mapping again
-    if (cities != null && cities!!.first.isNotEmpty()) return Single.just(cities!!)
-    // If the remote request or the local save fails, every stored city is used instead with no
-    // catalog items; both paths are mapped in the last step.
+    loadedCatalog()?.let { return Single.just(it) }
+    // If the remote request fails, every stored city is used instead with no catalog items. A
+    // failed local save does not discard the loaded data.
     return factory.remote().getCities()
-        .doOnSuccess {
-          cities = Pair(
+        .flatMap {
+          val loaded: Pair<List<City>, List<CatalogItem>> = Pair(
               mapper.mapRestaurants(it.first),
               mapper.mapItems(it.second)
           )
+          cities = loaded
+          factory.local().saveCities(it.first)
+              .map { loaded }
+              .onErrorReturnItem(loaded)
         }
-        .flatMap { list -> factory.local().saveCities(list.first).map { list } }
         .onErrorResumeNext {
-          factory.local().getAllCities().map { Pair(it, emptyList()) }
-        }
-        .map {
-          Pair(
-              mapper.mapRestaurants(it.first),
-              mapper.mapItems(it.second)
-          )
+          factory.local().getAllCities()
+              .map { Pair(mapper.mapRestaurants(it), emptyList<CatalogItem>()) }
         }
   }
 
@@ -74,20 +74,19 @@
   }
 
   override fun getProductsForStore(storeId: Int): Single<List<Department>> {
-    return factory.local().getDepartments(storeId).map { mapper.getRestaurantsMapper().mapList(it) }
+    val loaded = loadedCity(storeId)
+    return if (loaded != null) Single.just(loaded.departments)
+    else factory.local().getDepartments(storeId).map { mapper.getRestaurantsMapper().mapList(it) }
   }
 
   override fun getStoreInfo(): Single<City> {
     val city = cache.city
-    return factory.local().getCityById(city)
-        .map { mapper.mapRestaurant(it) }
+    val loaded = loadedCity(city)
+    return if (loaded != null) Single.just(loaded)
+    else factory.local().getCityById(city).map { mapper.mapRestaurant(it) }
   }
 
   override fun getAllProducts(): Single<List<Department>> {
-    val city = cache.city
-    return if (cities != null && cities!!.first.isNotEmpty())
-      // If no cached city has the id in cache.city, first throws and the returned Single fails.
-      getCities().map { res -> res.first.first { it.id == city }.departments }
-    else factory.local().getDepartments(city).map { mapper.getRestaurantsMapper().mapList(it) }
+    return getProductsForStore(cache.city)
   }
 }
